The native helper channel only gives Flutter the "data" extra when the customer journey finishes. The "dataWhole" extra and whether the journey completed or was cancelled are read but never passed on. If the activity is recreated while the journey is open, the outcome is lost, because nothing is kept without a pending call. Unknown method names are never answered, so Dart calls to them hang. The handler is also re-installed on every start.

Flutter should be able to:
- launch the journey and receive the full outcome;
- fetch the last outcome later;
- get a proper "not implemented" reply for unknown calls.

Plain "launchActivity" must keep returning the same string as today.

Today the method channel is built inside onStart. Each start creates a new MethodChannel on getFlutterEngine()'s messenger and installs a handler that knows two names. "helloFromNativeCode" is answered immediately. "launchActivity" parks its Result in pendingResult and starts the journey with request code 102. The handler ends after the launchActivity branch without an else. Any other method name is therefore never answered, and the Dart Future behind it stays open for good.

When the journey returns, onActivityResult handles request 102 only if pendingResult is not null. It copies the "data" and "dataWhole" extras into the fields and answers the pending call with this.data alone. The dataWhole field is filled and then never read by anything in this class. The resultCode for 102 is ignored entirely, so a cancelled journey and a completed one that happened to carry no "data" extra look the same to Flutter: both give null. If the activity was recreated while the journey was open, the new instance has no pendingResult. Nothing is stored then, and the outcome is lost, even though the existing comment admits that case.

I want three things. First, a way to launch the journey and get the whole outcome as a map. Second, a way to ask for the most recent outcome after the fact, which covers recreation. Third, a notImplemented reply for unknown names. The existing "launchActivity" contract has to stay as it is, because Dart code probably already awaits a plain string from it. So the richer answer goes under a new method name, "launchActivityWithDetails", rather than changing the return type of the old one. Both names share the same branch. A boolean pendingWantsDetails records which shape the parked call expects, and it is set from call.method at the moment the result is parked.

The map carries "data", "dataWhole" and "completed". The first two are the same values the fields hold. "completed" is derived from a new lastResultCode field compared with RESULT_OK. I keep lastResultCode as an Integer, so null can mean that no journey has returned yet. That gives "getLastJourneyResult" a clean answer: null before any journey, the map afterwards. A small private buildJourneyResult method builds the map from the fields, so the detailed launch reply and the later query cannot drift apart. HashMap and Map come from java.util and need imports. The standard message codec already carries maps of strings and booleans.

In onActivityResult the 102 branch no longer requires a pending call. It always stores data, dataWhole and lastResultCode, and only then answers pendingResult if one exists. It uses the map or the string depending on pendingWantsDetails, and clears both afterwards. This is what makes the recreated case recoverable: the new instance records the outcome, and Flutter can pull it with getLastJourneyResult. The request-100 toast branch is untouched, and super.onActivityResult is still called afterwards for every result. The comment above the branches has to lose the phrase about 102 with nothing pending falling through, since that case is now handled. The comment inside the branch has to change from "answered with null" to "stored as null", and it should describe the new storing behaviour.

I also move the channel setup out of onStart and into configureFlutterEngine, right after GeneratedPluginRegistrant.registerWith. The onStart comment already describes the awkwardness: a fresh handler replaces the old one on every start. configureFlutterEngine receives the engine directly, which is the same engine whose messenger the channel was using. Registering there means the handler is installed when the engine is configured rather than on every return to the foreground. The alternative would be keeping onStart and guarding it with a flag. That would keep the repeated channel construction and add state for no benefit. With the registration gone, onStart has nothing left but the super call, so I drop the override altogether. The header comment has to say that configureFlutterEngine now also installs the handler, and it should list the new method names.

An example of a normal run: Dart calls "launchActivity", and the journey finishes with RESULT_OK, "data" = "abc" and "dataWhole" = "xyz". Today Dart receives "abc", and "xyz" stays in a field nobody reads. With the new lines "launchActivity" still receives "abc". The same journey started through "launchActivityWithDetails" receives a map with data "abc", dataWhole "xyz" and completed true. A cancelled journey returning without an Intent gives null to "launchActivity" both before and after. Through the detailed call it gives a map with data null, dataWhole null and completed false. Calling "getLastJourneyResult" afterwards returns that same map, and before any journey it returns null.

The replacement rule for overlapping launches stays as it is. If a second launch, of either name, arrives while one is pending, the earlier Result is answered with null. The earlier caller gets null even if it asked for details, because the existing comment promises null and a partial map would be misleading. pendingWantsDetails is then overwritten by the new call, so the flag always matches the parked Result.

Unknown names change observably. A Dart call to a name like "foo" used to hang. Now it completes with a MissingPluginException, because the handler calls result.notImplemented(). I think that is what any caller would expect, and it is the one visible difference for existing code besides the new names.

A test should pin down several things. "launchActivity" still yields the bare "data" string for an OK result. "launchActivityWithDetails" yields the three-key map, with completed false for RESULT_CANCELED and a null Intent. A 102 result arriving with no pending call updates what "getLastJourneyResult" returns. "getLastJourneyResult" answers null on a fresh instance. An unknown method gets notImplemented. A second launch answers the first with null and the second with the shape it asked for.

@@ -2,14 +2,20 @@
  * Flutter host activity that serves the "flutter.native/helper" method channel.
  * "helloFromNativeCode" is answered at once with a fixed string. "launchActivity" starts
  * CustomerJourneySample and keeps the Flutter result in pendingResult until onActivityResult
- * answers it with the "data" extra. configureFlutterEngine registers the generated plugins on the
- * engine whose messenger the channel uses.
+ * answers it with the "data" extra. "launchActivityWithDetails" does the same but is answered
+ * with a map of "data", "dataWhole" and "completed". "getLastJourneyResult" returns that map for
+ * the most recent journey, or null if none has returned. Other names are answered as not
+ * implemented. configureFlutterEngine registers the generated plugins and installs the channel
+ * handler on the same engine.
  */
 package com.example.payangel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -28,6 +34,9 @@
 
   String dataWhole = "";
 
+  /** Result code of the most recent journey, or null until one has returned. */
+  Integer lastResultCode;
+
   private static final String CHANNEL = "flutter.native/helper";
 
   private String getHelloMessage() {
@@ -36,35 +45,22 @@
 
   MethodChannel.Result pendingResult;
 
+  /** Whether pendingResult expects the full journey map rather than the "data" string. */
+  boolean pendingWantsDetails;
+
+  private Map<String, Object> buildJourneyResult() {
+    Map<String, Object> journey = new HashMap<>();
+    journey.put("data", data);
+    journey.put("dataWhole", dataWhole);
+    journey.put("completed", lastResultCode != null && lastResultCode == RESULT_OK);
+    return journey;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        MethodChannel methodChannel = new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), CHANNEL);
-        // Runs on every onStart, so each start installs a fresh handler on the same channel name
-        // in place of the previous one.
-        methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
-            @Override
-            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                if (call.method.equals("helloFromNativeCode")) {
-                    result.success(getHelloMessage());
-                } else if (call.method.equals("launchActivity")) {
-                    // The result is held until onActivityResult gets request 102. A second launch
-                    // before that replaces the first one, which is answered with null.
-                    if (pendingResult != null) {
-                        pendingResult.success(null);
-                    }
-                    pendingResult = result;
-                    launchCustomerJourney();
-                }
-            }
-        });
-    }
 
 
 
@@ -78,21 +74,50 @@
   @Override
   public void configureFlutterEngine(FlutterEngine flutterEngine) {
     GeneratedPluginRegistrant.registerWith(flutterEngine);
+
+    // Installed once when the engine is configured rather than on every start.
+    MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL);
+    methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+      @Override
+      public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        if (call.method.equals("helloFromNativeCode")) {
+          result.success(getHelloMessage());
+        } else if (call.method.equals("launchActivity") || call.method.equals("launchActivityWithDetails")) {
+          // The result is held until onActivityResult gets request 102. A second launch
+          // before that replaces the first one, which is answered with null.
+          if (pendingResult != null) {
+            pendingResult.success(null);
+          }
+          pendingResult = result;
+          pendingWantsDetails = call.method.equals("launchActivityWithDetails");
+          launchCustomerJourney();
+        } else if (call.method.equals("getLastJourneyResult")) {
+          result.success(lastResultCode != null ? buildJourneyResult() : null);
+        } else {
+          result.notImplemented();
+        }
+      }
+    });
   }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A non-OK result for request 100 only shows a "Cancel" toast. Any other code, or 102 with
-        // nothing pending, falls through to the super call.
+        // A non-OK result for request 100 only shows a "Cancel" toast. Any other code falls
+        // through to the super call.
         if (requestCode == 100 && resultCode != RESULT_OK) {
             Toast.makeText(this, "Cancel", Toast.LENGTH_SHORT).show();
-        } else if (requestCode == 102 && pendingResult != null) {
-            // A cancelled journey comes back without data and is answered with null. After a
-            // recreation this instance holds no call to answer.
+        } else if (requestCode == 102) {
+            // A cancelled journey comes back without data and is stored as null. The outcome is
+            // kept even with no call pending, so after a recreation Flutter can still fetch it
+            // with getLastJourneyResult.
             this.data = data != null ? data.getStringExtra("data") : null;
             this.dataWhole = data != null ? data.getStringExtra("dataWhole") : null;
-            pendingResult.success(this.data);
-            pendingResult = null;
+            this.lastResultCode = resultCode;
+            if (pendingResult != null) {
+                pendingResult.success(pendingWantsDetails ? buildJourneyResult() : this.data);
+                pendingResult = null;
+                pendingWantsDetails = false;
+            }
         }
         // Called after the local handling so FlutterActivity still receives every result,
         // including those handled above.
